On the order detail screen for orders awaiting receipt, the order number is shown but there is no way to copy it. Buyers often need that number to quote to customer service, paste into a chat or look up a shipment. Today they have to retype it by hand, which is slow and error-prone for long numbers. Tapping the order number should copy it to the clipboard and show a short confirmation. If the order has not loaded yet, or failed to load, tapping it should do nothing rather than copy placeholder text.

Right now the fragment inflates its layout, finds `orderNumView` in `initViews`, and fills it in `fillReceiverInfo` with `"" + detail.getOrder_id()` once the `order_detail` request succeeds. The view is display-only. The only click handling in the fragment is the `tv_applyBack` case in `onClick`, which opens the charge-back flow. So the one piece of text on this screen that people most often need to pass to someone else cannot be picked up at all.

The fragment already implements `View.OnClickListener` and routes clicks through a single `switch` on the view id. The natural way to add this is to register `this` on `orderNumView` next to the existing `mTvApplyBack.setOnClickListener(this)`, and add a `R.id.tv_orderNum` case in that switch. An anonymous listener would also work, but it would break the file's pattern of one central `onClick`. A long-press handler is another option, but a plain tap is easier to discover for a field with no other action.

The main question is what to copy. Reading `orderNumView.getText()` at click time is tempting, but before the response arrives the view holds whatever the layout declares. That could be empty or a placeholder, and I would rather not depend on it. If the request fails, `isNetworkOK` is false and `fillReceiverInfo` never runs, so the view keeps that layout text. I therefore keep a `loadedOrderNum` field. `fillReceiverInfo` sets it to the same string it already builds, and then passes it to `setText`, so the displayed text is exactly what it was before. The copy method returns early when that field is still null or empty. An unloaded or failed order then does nothing on tap, which is what the task asks for.

The copy uses the platform `ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a plain-text `ClipData`. That needs new imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation. `getActivity()` can be null if the fragment is detached by the time the click is handled, and `getSystemService` may in principle return null, so both are checked before use. The toast text is Chinese, like the other user-facing strings here ("创建订单时间:", "正在退款数量").

Some examples. Suppose the response has `order_id` 20180501. Today the view shows "20180501" and tapping it does nothing. With the change the view still shows "20180501", `loadedOrderNum` is "20180501", and tapping puts "20180501" on the clipboard and shows "订单号已复制". Suppose the network call fails. Today and afterwards the view keeps its layout text. With the change, tapping it returns early, leaves the clipboard alone and shows no toast.

One odd case: if `getOrder_id()` returns an object that is null, the string concatenation yields "null". The screen already shows that today, and after the change that same text would be copied. I keep the behaviour consistent with the display rather than inventing a different rule. It is probably rare, since the order id is the key the request was made with.

Nothing else in the fragment has to change. `loadOrderDetail`, `showPaymentDetails`, the adapter and the charge-back click path are untouched. `setOrderId` keeps its signature, so the caller that builds this fragment and passes the order id works as before. The layout probably needs no change either, because a `TextView` with a click listener becomes clickable on its own. Whether the view should gain a visual hint, such as an underline or icon, is a layout question I leave aside.

A test should pin down four things. A click before any successful load leaves the clipboard unchanged. After a successful load with a known `order_id`, a click puts exactly the displayed string on the primary clip. The displayed order number text is identical to what it was before the field was introduced. A detached-fragment click should not crash.

@@ -1,5 +1,8 @@
 package com.telralor.stamp.ui.shopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +48,7 @@
     private TextView orderNumView;
     private LinearLayout discountLayout;
     private String orderId;
+    private String loadedOrderNum;
     private List<OrderInfoDetail.DetailBean.ProductsBean> products = new ArrayList<>();
     private LayoutInflater inflater;
 
@@ -77,6 +82,7 @@
         discountLayout = (LinearLayout) rootView.findViewById(R.id.ll_discountView);
         TextView mTvApplyBack = (TextView) rootView.findViewById(R.id.tv_applyBack);
         mTvApplyBack.setOnClickListener(this);
+        orderNumView.setOnClickListener(this);
     }
 
     private void loadOrderDetail() {
@@ -145,7 +151,8 @@
         recNameView.setText(detail.getReceive_user());
         phoneView.setText(detail.getReceive_phone());
         addressView.setText(detail.getAddress());
-        orderNumView.setText("" + detail.getOrder_id());
+        loadedOrderNum = "" + detail.getOrder_id();
+        orderNumView.setText(loadedOrderNum);
     }
 
     @Override
@@ -158,9 +165,24 @@
                 FragmentNavigator.addFragment(this, fragment, 0, false);
                 break;
             }
+            case R.id.tv_orderNum:
+                copyOrderNumber();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNumber() {
+        if (loadedOrderNum == null || loadedOrderNum.length() == 0) return;
+        if (getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", loadedOrderNum));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initTitleBar() {
